The track info tests never show the album row with a value. The only album check confirms that the row hides when no album tag is set, so a dialog that drops or misplaces a real album would still pass. Rotation is only tested for an asset, so nothing confirms that a live stream's server status survives the screen turning. Add cases for both. Each test also repeats the same asset-tagging and rotate-and-restore steps by hand. Fold those into one place so the new cases stay short and consistent with the existing ones.

The tests drive Audio102508 through AppHost. To give an asset tags, a test opens the asset's descriptor and builds a DataSource from a fresh FileDescriptor plus the asset's start offset and length. Because of the transform installed in setUp, that source is keyed only by the offset. The test then registers values with ShadowMediaMetadataRetriever.addMetadata. The first test does this three times for track1.ogg and the second once for track2.ogg, each test with its own openFd, toDataSource and close sequence.

The rotation steps are repeated the same way. The first test sets the "+land" qualifier, calls configurationChange, pumps, fetches the new activity, asserts that it is a different instance with showingTrackInfo still set, and calls showDialog(2) itself. Robolectric does not restore managed dialogs, which is why that last step is there. Only one test needs this today, but any new rotation case would copy all six lines.

The gaps are in coverage. album_text is only ever asserted to be null, in the first test, where no album tag was added. A dialog that never fills the album row, or that puts the album into another row, would pass every current test. Rotation is only checked for an asset. The stream's status block lives in shoutcast_text, is fetched from the stub server's status page, and is the costliest thing the dialog shows. Nothing checks that the recreated activity still shows it after the screen turns.

I want two new cases. The first tags track2.ogg with a title and an album. It checks that both rows show their values, that artist and year read null because those tags were not added, and that shoutcast_text reads null because this is an asset. It then rotates and checks that the album is still shown and the artist still hidden. The second opens a listener on the stream exactly as liveStreamShowsTheServersStatus does, shows the info, records the title and status strings, rotates, and asserts that the restored dialog shows the same title and the same status.

To keep these short I am introducing two private helpers beside text(). The first takes an asset name under Audio102508/, a metadata key and a value. It performs the open, toDataSource, close and addMetadata sequence. The comment explaining why the offset-keyed source matches the activity's own source moves into the helper. Opening the descriptor once per tag costs a little, but the key depends only on the start offset, so three calls for track1.ogg produce three sources with the same key, "asset@" plus that offset. The result is the same as the single source used today. The helper is declared throws Exception because openFd throws IOException.

The second helper is rotate(). It does what the first test does now: it sets "+land", calls configurationChange, pumps, takes host.controller.get(), asserts that the result differs from activity and has showingTrackInfo set, calls showDialog(2), and returns the new activity. The assertion stays inside the helper, so no check is dropped from the first test and every new rotation case gets the same guard. The comment about Robolectric not keeping managed dialogs moves with it. I am not routing the second test's rotation through this helper. That test deliberately skips the pump, restores dialog 3 rather than 2, and asserts on a still-null playlist, so it is a different sequence.

I considered making the album check one more assertion inside assetShowsItsTagsAndKeepsThemOnRotation. That would turn its existing assertEquals(null, album_text) around and lose the check that an absent album hides the row. A separate test on track2.ogg keeps both directions. The hidden-row check stays on track1.ogg and the shown-row check goes on track2.ogg. I make no assertion about track2's description, because nothing in these tests says what it is.

For the stream rotation I keep the listener open until the finally block. The new activity then sees the same server state even if it were to ask again. Its status cannot lose a listener in between. The assertions compare strings captured before rotation with strings read after. That is stricter than the regular expressions in the live stream test. For example, if the first dialog reads "Live stream remote1" and a status with "Listeners: 1 (1 unique)", the rotated dialog must show exactly those texts, not merely text matching the same pattern. The state-keeping behaviour that the first test's comment describes is what makes this exact match the right expectation. I also assert that the status is non-null before rotating, so a server that is slow to come up fails loudly instead of comparing null to null.

Walking the first test through the helpers: before, it builds one source keyed "asset@N", where N is track1's offset, adds title "Tagged one", artist "The Band" and year "1999", and later shows "First clip" as the description. After, three calls to the tagging helper produce sources keyed "asset@N" each time and register the same three values. Every assertion in that test reads the same. The rotation section shrinks to a single call to rotate() followed by getLatestDialog, with the same assertions afterwards.

Edge cases: tearDown restarts the stub server after each test, so the stream rotation case starts with the server up. Robolectric resets shadow metadata between tests, so the album tag on track2.ogg does not leak into rotatedWhileAnAssetsInfoIsReadTheInfoStillShows. That test tags the same asset with the same title, and with the helper it writes one call instead of four lines. Within the new tests, rotate() compares against the field activity. That field still holds the pre-rotation instance, because only the second test reassigns it.

In summary, the new tests pin down three things: a real album value appears in album_text and untagged rows stay hidden, both before and after rotation; a stream's title and status text survive rotation unchanged; and the existing four tests keep every assertion they have today.

@@ -86,16 +86,34 @@
       return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
    }
 
-   @Test
-   public void assetShowsItsTagsAndKeepsThemOnRotation() throws Exception {
-      AssetFileDescriptor afd = activity.getAssets().openFd("Audio102508/track1.ogg");
+   // Gives an asset under Audio102508/ one tag for ShadowMediaMetadataRetriever to report
+   private void tag(String asset, int key, String value) throws Exception {
+      AssetFileDescriptor afd = activity.getAssets().openFd("Audio102508/" + asset);
       // With the transform from setUp, this source's key depends only on the asset's start offset,
       // so it matches the source the activity builds from its own descriptor of the same asset.
       DataSource source = DataSource.toDataSource(new FileDescriptor(), afd.getStartOffset(), afd.getLength());
       afd.close();
-      ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged one");
-      ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
-      ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+      ShadowMediaMetadataRetriever.addMetadata(source, key, value);
+   }
+
+   // Turns the screen sideways and returns the new activity, which must still be showing the info.
+   // Robolectric's activity keeps no managed dialogs across recreation, so the platform's restore of
+   // dialog 2 is done here.
+   private Audio102508 rotate() throws Exception {
+      RuntimeEnvironment.setQualifiers("+land");
+      host.controller.configurationChange();
+      host.pump();
+      Audio102508 rotated = host.controller.get();
+      assertTrue(rotated != activity && rotated.showingTrackInfo);
+      rotated.showDialog(2);
+      return rotated;
+   }
+
+   @Test
+   public void assetShowsItsTagsAndKeepsThemOnRotation() throws Exception {
+      tag("track1.ogg", MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged one");
+      tag("track1.ogg", MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
+      tag("track1.ogg", MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
 
       choose("track1.ogg");
       Dialog dialog = shown();
@@ -108,14 +126,8 @@
       // the added metadata.
       assertEquals("First clip", text(dialog, R.id.description_text));
 
-      // Turned sideways, the new activity has the same info to show. Robolectric's activity keeps
-      // no managed dialogs across recreation, so the platform's restore of dialog 2 is done here.
-      RuntimeEnvironment.setQualifiers("+land");
-      host.controller.configurationChange();
-      host.pump();
-      Audio102508 rotated = host.controller.get();
-      assertTrue(rotated != activity && rotated.showingTrackInfo);
-      rotated.showDialog(2);
+      // Turned sideways, the new activity has the same info to show.
+      Audio102508 rotated = rotate();
       Dialog again = ShadowDialog.getLatestDialog();
       // A different, showing dialog proves the new activity built its own from the state it kept,
       // not the old activity's dialog.
@@ -132,10 +144,7 @@
 
    @Test
    public void rotatedWhileAnAssetsInfoIsReadTheInfoStillShows() throws Exception {
-      AssetFileDescriptor afd = activity.getAssets().openFd("Audio102508/track2.ogg");
-      DataSource source = DataSource.toDataSource(new FileDescriptor(), afd.getStartOffset(), afd.getLength());
-      afd.close();
-      ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged two");
+      tag("track2.ogg", MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged two");
 
       // The read is held back, so the screen is turned while it runs. The new screen gets the
       // progress dialog back while its playlist is still loading, and prepares it again.
@@ -164,6 +173,29 @@
    }
 
    @Test
+   public void assetAlbumTagShowsAndUntaggedRowsHide() throws Exception {
+      tag("track2.ogg", MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged two");
+      tag("track2.ogg", MediaMetadataRetriever.METADATA_KEY_ALBUM, "The Record");
+
+      choose("track2.ogg");
+      Dialog dialog = shown();
+      assertEquals("Tagged two", text(dialog, R.id.title_text));
+      assertEquals("The Record", text(dialog, R.id.album_text));
+      // Only the title and album were added, so the artist and year rows hide, and an asset has no
+      // stream status.
+      assertEquals(null, text(dialog, R.id.artist_text));
+      assertEquals(null, text(dialog, R.id.year_text));
+      assertEquals(null, text(dialog, R.id.shoutcast_text));
+
+      // The album is kept on rotation as well
+      rotate();
+      Dialog again = ShadowDialog.getLatestDialog();
+      assertTrue(again != dialog && again.isShowing());
+      assertEquals("The Record", text(again, R.id.album_text));
+      assertEquals(null, text(again, R.id.artist_text));
+   }
+
+   @Test
    public void liveStreamShowsTheServersStatus() throws Exception {
       // One listener on the stream
       InputStream listener = new URL(STREAM).openStream();
@@ -208,4 +240,28 @@
       assertEquals("Live stream", text(dialog, R.id.title_text));
       assertEquals(null, text(dialog, R.id.shoutcast_text));
    }
+
+   @Test
+   public void liveStreamStatusIsKeptOnRotation() throws Exception {
+      // The listener stays open until the end, so the server's state does not change meanwhile
+      InputStream listener = new URL(STREAM).openStream();
+      try {
+         listener.read(new byte[1000]);
+         choose(STREAM);
+         Dialog dialog = shown();
+         String title = text(dialog, R.id.title_text);
+         String status = text(dialog, R.id.shoutcast_text);
+         assertTrue(status != null);
+
+         // The new activity builds its dialog from the state it kept, so the song part and the
+         // listener counts match exactly rather than only matching the same pattern.
+         rotate();
+         Dialog again = ShadowDialog.getLatestDialog();
+         assertTrue(again != dialog && again.isShowing());
+         assertEquals(title, text(again, R.id.title_text));
+         assertEquals(status, text(again, R.id.shoutcast_text));
+      } finally {
+         listener.close();
+      }
+   }
 }
